Every line format a chart loads goes through the code-to-weight and angle-to-rotation mappings. readFrom calls both for each custom line, and setLineStyle and setDefaults call them as well. Today the weight mapping is a hand-written switch over paired codes and the rotation mapping is a chain of comparisons. Both run on every record, and the mapping itself is hard to read at a glance. I want both lookups to cost a bounds check and an array read, built once per class. They must return the very same shared constants for every input, because callers compare these objects by identity.

At present weightFor maps a raw line style code onto one of five shared LineWeight constants through a switch. The switch has four paired cases, 2 and 3, 4 and 6, 5 and 7, and 8 and 9, and a default that gives WEIGHT_1. rotationFor buckets an angle through three comparisons. Below 15 it gives ROTATION_0, below 30 ROTATION_15, below 45 ROTATION_30, and anything else ROTATION_45. Both are static and pure, and both are called for every custom line that readFrom loads. The answer for any input depends only on where it sits in a small fixed range, so the natural form is a table built once in the static initializer.

The weight codes that matter run from 0 to 9, so a ten-entry LineWeight array indexed by the code covers them. Entries 0 and 1 hold WEIGHT_1, 2 and 3 hold WEIGHT_3, 4 and 6 hold WEIGHT_6, 5 and 7 hold WEIGHT_7, and 8 and 9 hold WEIGHT_8. A code below zero or at or past the table length falls back to WEIGHT_1, as the default branch does now. weightFor then becomes one range check and one array load. The lookup also puts the pairing on a single line, where today it is spread over a twenty-line switch.

For rotations I considered a four-entry table indexed by angle divided by 15. A division costs more than the comparisons it would replace, and it still needs clamps on both ends. Negative angles are the awkward case, because -20 / 15 is -1 in Java. Instead I index directly by angle across the 45 values from 0 to 44, which are the only ones where the step varies. A negative angle returns ROTATION_0 and an angle at or beyond the table length returns ROTATION_45. The table is filled in the static block by a loop that applies the current thresholds, so the buckets are defined by the same comparisons as before and are only evaluated once.

Identity is the constraint that shapes all of this. The class compares fill modes with == and the tests use assertSame on weights and rotations. So the tables must hold the existing WEIGHT_ and ROTATION_ constants, never fresh instances. Order inside the static block matters too: the tables are assigned after ROTATION_45 is created, so every constant they reference already exists. I declare the two arrays as private static final fields next to the public constants and assign them in the same static block. That keeps them out of the public surface, so nothing outside the class can change a table entry.

Some examples. weightFor((short)4) gives WEIGHT_6 today through the case 4/case 6 branch, and afterwards it gives WEIGHT_6 from table index 4. weightFor((short)255) reaches the default today and gives WEIGHT_1. Afterwards 255 is past the ten entries and gives WEIGHT_1 from the bounds check. setLineStyle intercepts 255 before calling weightFor anyway. weightFor((short)-1) gives WEIGHT_1 both ways. rotationFor(20) gives ROTATION_15 today because 20 is not below 15 but is below 30, and afterwards index 20 holds ROTATION_15, which matches what the setDefaults comment promises. rotationFor(44) stays ROTATION_30, rotationFor(90) stays ROTATION_45, and rotationFor(-20) stays ROTATION_0 through the negative guard.

The comments above both methods describe behaviour rather than mechanism, so they stay. I add a clause to the weight comment saying that codes outside 0 to 9 give WEIGHT_1, since the range check now makes that boundary explicit. Nothing else in the class changes. readFrom, setLineStyle and setDefaults keep calling the same public static methods with the same signatures. The code in ChartFormat builds its own LineWeight and RotationStep instances and passes them straight to setWeight and setRotation, so it never touches the tables.

A test should pin the whole mapping rather than a sample. It should loop over codes from -1 to 10 and over angles from -1 to 46 and assertSame against the expected constant. It should also include the boundary cases: weight codes 1 and 2, 9 and 10, and the angles 14, 15, 29, 30, 44 and 45. The existing round-trip test already writes the weight from weightFor((short)6) with writeTo and, after readFrom, asserts WEIGHT_8, and it should keep passing unchanged.

The gain per call is small, but it removes every branch except the bounds checks. It adds no allocation: the tables are built once when the class initializes, and each call only reads them.

@@ -36,6 +36,9 @@
   public static final RotationStep ROTATION_30;
   public static final RotationStep ROTATION_45;
 
+  private static final LineWeight[]   WEIGHTS_BY_CODE;
+  private static final RotationStep[] ROTATIONS_BY_ANGLE;
+
   private LineWeight  weight;
   private FillMode    fillMode;
   private RotationStep rotation;
@@ -65,6 +68,17 @@
     ROTATION_15 = new RotationStep(15);
     ROTATION_30 = new RotationStep(30);
     ROTATION_45 = new RotationStep(45);
+
+    // Indexed by raw style code 0..9; codes outside this range map to WEIGHT_1.
+    WEIGHTS_BY_CODE = new LineWeight[] {
+      WEIGHT_1, WEIGHT_1, WEIGHT_3, WEIGHT_3, WEIGHT_6,
+      WEIGHT_7, WEIGHT_6, WEIGHT_7, WEIGHT_8, WEIGHT_8
+    };
+
+    // Indexed by angle 0..44; negatives map to ROTATION_0 and 45 up to ROTATION_45.
+    ROTATIONS_BY_ANGLE = new RotationStep[45];
+    for (int angle = 0; angle < ROTATIONS_BY_ANGLE.length; angle++)
+      ROTATIONS_BY_ANGLE[angle] = angle < 15 ? ROTATION_0 : (angle < 30 ? ROTATION_15 : ROTATION_30);
   }
 
 
@@ -251,41 +265,21 @@
   {
     // Codes pair up: 2 and 3 give WEIGHT_3, 4 and 6 WEIGHT_6, 5 and 7 WEIGHT_7, 8 and 9 WEIGHT_8,
     // anything else WEIGHT_1; so a line read with style 4 is written back with style 6.
-    switch (mask)
-    {
-      case 2:
-      case 3:
-        return WEIGHT_3;
-
-      case 4:
-      case 6:
-        return WEIGHT_6;
-
-      case 5:
-      case 7:
-        return WEIGHT_7;
-
-      case 8:
-      case 9:
-        return WEIGHT_8;
-
-      default:
-        return WEIGHT_1;
-    }
+    // Codes outside 0..9 give WEIGHT_1.
+    if (mask < 0 || mask >= WEIGHTS_BY_CODE.length)
+      return WEIGHT_1;
+    return WEIGHTS_BY_CODE[mask];
   }
 
   public static RotationStep rotationFor(int angle)
   {
     // Picks the highest step not above the angle: 44 gives ROTATION_30, anything from 45 up gives
     // ROTATION_45, and negatives give ROTATION_0.
-    if (angle < 15)
+    if (angle < 0)
       return ROTATION_0;
-    else if (angle < 30)
-      return ROTATION_15;
-    else if (angle < 45)
-      return ROTATION_30;
-    else
+    if (angle >= ROTATIONS_BY_ANGLE.length)
       return ROTATION_45;
+    return ROTATIONS_BY_ANGLE[angle];
   }
 
   void writeTo(FormatState data)
